The three entity-returning paths in CollectionQueryCallable (the list query that is kept for reuse, the one-shot list, and the single-row lookup) each carry their own full copy of the collections row mapping: ten column lookups and the same per-row reading of nullable and boolean columns. Any schema change to collections has to be made three times, and a missed copy would silently give different entities depending on which DAO method ran. The mapping should live in one place and be shared by all three shapes. Results, exceptions and release behaviour must stay exactly as they are today.

Today `call()` switches on `classId`. Cases 0, 1 and 2 all read `CollectionEntity` rows. Each opens a cursor through `DBUtil.query`, then calls `CursorUtil.getColumnIndexOrThrow` ten times, for "id", "name", "description", "icon", "color", "is_smart", "query", "sort_order", "created_at" and "updated_at". Then each reads a row with the same rules. Description, color and query are guarded with `isNull`. Color is boxed so a SQL NULL stays null. is_smart becomes true for any non-zero integer. The entity is built with sort_order as an int and the two timestamps as longs. Cases 0 and 1 do this inside a `moveToNext` loop. Case 2 does it once, under `moveToFirst`.

That makes three copies of about twenty lines that must agree. Nothing forces them to. If a column is added to the collections table or `CollectionEntity` gets a new constructor parameter, each copy has to be found and changed by hand. The copies already differ in their comments: only case 0 explains the nullable columns and the boolean rule. A reader of case 2 has to trust that it matches. This class's whole job is turning collection rows into entities, so the mapping is the one piece that belongs in a single place.

I plan a small private static nested class, `CollectionColumns`. Its constructor takes the cursor and resolves the ten indexes in the order the cases use today. A `read(Cursor)` method builds one `CollectionEntity` from the row the cursor points at. It neither moves nor closes the cursor. Each case then creates one `CollectionColumns` right after opening the cursor, inside the same `try`. The loop body of cases 0 and 1 becomes a single `arrayList.add(columns.read(cursor))`. Case 2 becomes `collectionEntity = columns.read(cursor)` inside its `moveToFirst` check.

The code itself suggests another route: merge cases 0 and 1, since they differ only by the `statement.release()` in the finally. I don't want to touch that structure. Whether release happens in `call()` or in `finalize()` is the one behavioural difference that matters to callers. The DAO builds a classId 0 instance and keeps it for repeated runs, while classIds 2, 3 and 4 are created per call. Folding the two cases under a flag would tangle release logic with mapping logic. Both are easier to read when kept apart. Keeping the switch as it is and taking out only the shared mapping leaves every release and finally block byte for byte where it was.

A static helper method that takes ten ints would be worse. Call sites would still list every index, and that list is the part most likely to drift. The nested class also makes sure the indexes are resolved once per cursor, not once per row. That matches what the cases do now, where the lookups sit before the loop.

Ordering needs care, because the change must not alter observable behaviour. Today the lookups happen before `new ArrayList(cursor.getCount())` in cases 0 and 1. If a column is missing, `getColumnIndexOrThrow` throws before `getCount()` is ever called. I keep `new CollectionColumns(cursor)` on the line before the `ArrayList` construction, so that order holds. The lookups inside the constructor keep the same sequence of names. When more than one column is missing, the exception still comes from the same column as today.

Within a row, the current code reads id, name, description, icon, color, is_smart and query into locals. It then reads sort_order, created_at and updated_at inside the constructor arguments. Java evaluates arguments left to right. `read` copies that sequence exactly, with the same locals and the same argument expression. The cursor therefore sees the same calls in the same order, which matters only for odd cursor implementations but costs nothing to keep.

Exceptions still land in the right place. The helper is built inside each case's `try`. A missing column thrown from its constructor still passes through that case's finally. In case 0 that closes the cursor only. In cases 1 and 2 it closes the cursor and then calls `statement.release()`, just as now. The helper holds no reference to the cursor, so nothing keeps the cursor alive after the finally runs.

Here is one example row: id 7, name "Reading", description NULL, icon "book", color NULL, is_smart 2, query NULL, sort_order 3, created_at 100, updated_at 200. Today case 0 maps it to `CollectionEntity(7, "Reading", null, "book", null, true, null, 3, 100L, 200L)`, and so does case 1. Case 2 gives the same single entity when this is the first row. With the shared mapping all three give that same entity, because there is now only one place that could produce it. If color held 0xFF0000 instead, the result would carry `Integer.valueOf(16711680)`, not null, before and after.

The empty case is also unchanged. For case 2 with a query that matches no rows, `moveToFirst` returns false and `collectionEntity` stays null. The column lookups still run first, so a query missing a column still throws, not returns null. Cases 0 and 1 with no rows still return an empty `ArrayList` of capacity 0. Case 3 (the count) and the default branch (a list of Integers from column 0) never touch the entity mapping. I leave them alone, including case 3's hand-written close and release on both paths.

The comments move with the code. The explanations of `isNull`, boxing, the is_smart rule and the constructor argument order now sit on `read`, where they apply to every caller. The case 0 comment about looking indexes up once becomes a shorter note that the columns are resolved before the loop. The remark that the finally still closes the cursor stays true. The class-level javadoc on `CollectionQueryCallable` gets one sentence saying the entity shapes share a single mapping. The case 0 and case 1 comments that call their mapping the same as each other remain accurate.

Nothing public changes. `classId`, `dao` and `statement` keep their names and their public final fields. The constructor signature is the same. The DAO's four ways of building this callable (classId 0, 2, 3 and 4) compile and behave as before. `CollectionColumns` is private to this class, so no other file can come to depend on it. The only new call is to the `CollectionEntity` constructor, which is already used here with the same arguments. No imports change, since `Cursor` and `CursorUtil` are already imported.

A test should run all three entity cases against a cursor holding two rows. One row should have every nullable column NULL and is_smart 2. The other should have every column filled and is_smart 0. The test should assert that case 0 and case 1 return identical lists and that case 2 returns an entity equal to the first element. A second test should drop the "icon" column from the cursor and check three things: each case throws from `getColumnIndexOrThrow`, the cursor ends closed, and only cases 1 and 2 have released the statement.

@@ -21,7 +21,8 @@
 
 /**
  * All branches run the statement against dao.database and close the cursor in finally. They differ
- * in result shape and in whether statement.release() follows.
+ * in result shape and in whether statement.release() follows. The three entity shapes share one
+ * row mapping, kept in CollectionColumns.
  */
 public final class CollectionQueryCallable implements Callable {
     // Selects which query result shape is produced; 0 keeps the query until finalization
@@ -44,6 +45,63 @@
         this.classId = classId;
         this.dao = collectionDaoImpl;
         this.statement = statement;
+    }
+
+    /**
+     * Column positions of one collections row, looked up by name once per cursor so the order of
+     * columns in the SELECT does not matter. Cases 0, 1 and 2 all map rows through this, so the
+     * entity shapes cannot drift apart.
+     */
+    private static final class CollectionColumns {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int descriptionIndex;
+        private final int iconIndex;
+        private final int colorIndex;
+        private final int isSmartIndex;
+        private final int queryIndex;
+        private final int sortOrderIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        /**
+         * Looks the columns up before any row is read, always in this order. A missing column
+         * makes getColumnIndexOrThrow throw for the first absent one in that order.
+         */
+        CollectionColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            this.isSmartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_smart");
+            this.queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+            this.sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+        }
+
+        /**
+         * Builds a CollectionEntity from the row the cursor currently points at. The cursor is
+         * neither moved nor closed.
+         */
+        CollectionEntity read(Cursor cursor) {
+            long id = cursor.getLong(this.idIndex);
+            String name = cursor.getString(this.nameIndex);
+            // Only description, color and query are tested with isNull. The other columns are
+            // read directly.
+            String description = cursor.isNull(this.descriptionIndex) ? null : cursor.getString(this.descriptionIndex);
+            String icon = cursor.getString(this.iconIndex);
+            // Color is kept as a boxed Integer so an absent value stays null instead of becoming 0.
+            Integer color = cursor.isNull(this.colorIndex) ? null : Integer.valueOf(cursor.getInt(this.colorIndex));
+            // is_smart is stored as an integer: 0 gives false, and any other value, such as 1 or
+            // 2, gives true.
+            boolean isSmart = cursor.getInt(this.isSmartIndex) != 0;
+            String query = cursor.isNull(this.queryIndex) ? null : cursor.getString(this.queryIndex);
+            // The constructor takes id, name, description, icon, color, isSmart and query, then
+            // sort_order as an int, then created_at and updated_at as longs.
+            return new CollectionEntity(id, name, description, icon, color, isSmart, query, cursor.getInt(this.sortOrderIndex), cursor.getLong(this.createdAtIndex), cursor.getLong(this.updatedAtIndex));
+        }
     }
 
     @Override
@@ -54,40 +112,14 @@
                 // finalize() does that instead, so repeated call()s can reuse the same statement.
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Column indexes are looked up by name once, before the loop, so the order of
-                    // columns in the SELECT does not matter. A missing column makes
-                    // getColumnIndexOrThrow throw, and the finally still closes the cursor.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int isSmartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_smart");
-                    int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    // Columns are resolved by name once, before the loop. A missing column throws
+                    // here, and the finally still closes the cursor.
+                    CollectionColumns columns = new CollectionColumns(cursor);
                     // The list is sized from the row count up front. A query with no rows yields
                     // an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        // Only description, color and query are tested with isNull. The other
-                        // columns are read directly.
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String icon = cursor.getString(iconIndex);
-                        // Color is kept as a boxed Integer so an absent value stays null instead
-                        // of becoming 0.
-                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
-                        // is_smart is stored as an integer: 0 gives false, and any other value,
-                        // such as 1 or 2, gives true.
-                        boolean isSmart = cursor.getInt(isSmartIndex) != 0;
-                        String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
-                        // The constructor takes id, name, description, icon, color, isSmart and
-                        // query, then sort_order as an int, then created_at and updated_at as
-                        // longs.
-                        arrayList.add(new CollectionEntity(id, name, description, icon, color, isSmart, query, cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -100,26 +132,10 @@
                 // Same row mapping as case 0, but statement.release() runs after every call.
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int isSmartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_smart");
-                    int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    CollectionColumns columns = new CollectionColumns(cursor);
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String icon = cursor.getString(iconIndex);
-                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
-                        boolean isSmart = cursor.getInt(isSmartIndex) != 0;
-                        String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
-                        arrayList.add(new CollectionEntity(id, name, description, icon, color, isSmart, query, cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
@@ -132,30 +148,16 @@
             case 2: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int isSmartIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_smart");
-                    int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-                    int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    // Columns are resolved even when there is no row, so a missing column still
+                    // throws instead of yielding null.
+                    CollectionColumns columns = new CollectionColumns(cursor);
                     // This stays null when the query has no rows, so callers get null rather than
                     // an exception.
                     CollectionEntity collectionEntity = null;
                     // Only the first row is read. If the query matches three rows, the other two
                     // are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String icon = cursor.getString(iconIndex);
-                        Integer color = cursor.isNull(colorIndex) ? null : Integer.valueOf(cursor.getInt(colorIndex));
-                        boolean isSmart = cursor.getInt(isSmartIndex) != 0;
-                        String query = cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex);
-                        collectionEntity = new CollectionEntity(id, name, description, icon, color, isSmart, query, cursor.getInt(sortOrderIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        collectionEntity = columns.read(cursor);
                     }
                     return collectionEntity;
                 } finally {
